Tapping the navigation icon on a station row always starts a route, even when the station has no usable position. A station whose latitude and longitude are both zero sends the user towards a point in the Gulf of Guinea, and impossible values such as a latitude of 120 are handed to the map as they are. The user is never told that the station's data is the problem. In these cases a tap should start no navigation and show a short message, with an unset position worded differently from an invalid one. Stations with proper coordinates must navigate as today.

The click handler on iv_navigation makes one decision today: whether Utils.googleMapCanUse() is true. Depending on that, it passes item.getLatitude() and item.getLongitude() to navigateWithGoogleMap, or wraps the same pair in a LatLng for navigateToDestination. Nothing looks at the numbers first, so the handler treats every station as having a real destination.

That is wrong for a station whose position was never filled in. Such an item probably carries 0 for both values, since that is what an unset numeric field holds in Java. The pair 0, 0 is a legal coordinate, so the map has no reason to refuse it, and the user gets a route to open sea. Mistyped values are the other case: a latitude of 120 does not exist, and what happens to it depends on the map that receives it. In both cases the fault lies in the station's data, but it looks like a fault in navigation.

I want the check inside onClick, ahead of the choice between the two navigators, so that both paths are covered by one test and behave alike. Putting it in only one branch would leave the other open. Hiding the icon for such stations is the obvious alternative, but a missing icon explains nothing, whereas a message after a tap tells the user what needs correcting. The handler already reads the item at tap time, and the check does the same, so it judges the values that would be sent.

The rule goes into a small static method, findLocationError, which takes the two numbers and returns either the text to show or null when the position is fine. Returning the text rather than a boolean lets the two failures stay distinct without a second test in the handler: one text says the station has no position set, the other that its coordinates are wrong. Both end by saying that navigation is not possible. They are Chinese literals held as constants; moving them to string resources would be sensible later, but that reaches beyond this class.

The zero test needs care. A station on the equator has latitude 0 and a real longitude, and one on the prime meridian has the reverse, so only both values being zero together may count as unset. The limits themselves are inclusive: 90 and -90 for latitude, 180 and -180 for longitude are all real positions. NaN is the other trap, because every comparison with it is false. A test of the form latitude greater than 90 would let it through, so I state the ranges as conditions that must hold and reject whatever fails them.

Some values show the difference. For 0, 0 the present handler starts navigation to that point; with the check it shows the unset message and returns. For 120, 30 the present handler passes 120 on as the latitude; with the check it shows the invalid message. For 31.2, 121.5 findLocationError returns null and the handler goes on to the same googleMapCanUse() choice with the same arguments, so nothing changes there. The same holds for 0, 36.8, which is a place on the equator.

The message is a short Toast on mContext, the context the handler already uses for navigation, so the only new import is android.widget.Toast. The method takes primitive doubles, which should fit the getters, as their results already go into the LatLng constructor. If they turn out to return boxed values, a null would still fail on unboxing, as it probably does now; that is worth checking in the bean.

Because findLocationError is static and touches no view, plain unit tests can pin it down. They should cover 0, 0 giving the unset text, a single zero giving null in either position, the four exact limits giving null, values just past each limit giving the invalid text, and NaN in either argument giving the invalid text. A tap test on a bound row should confirm that a rejected position reaches neither navigator.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,13 @@
  */
 
 public class StationListRlvAdapter extends BaseMultiItemQuickAdapter<HomeStationListItem, BaseViewHolder> {
+    // 该电站未设置位置，无法导航
+    static final String LOCATION_MISSING = "\u8be5\u7535\u7ad9\u672a\u8bbe\u7f6e\u4f4d\u7f6e\uff0c\u65e0\u6cd5\u5bfc\u822a";
+    // 该电站位置坐标有误，无法导航
+    static final String LOCATION_INVALID = "\u8be5\u7535\u7ad9\u4f4d\u7f6e\u5750\u6807\u6709\u8bef\uff0c\u65e0\u6cd5\u5bfc\u822a";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private DecimalFormat decimalFormat = new DecimalFormat("#.000");
     private boolean showDetails;
     private LatLng latLng;
@@ -131,6 +139,13 @@
             helper.getView(R.id.iv_navigation).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before a navigator is chosen, so that neither one is sent to a
+                    // position the station does not really have.
+                    String locationError = findLocationError(item.getLatitude(), item.getLongitude());
+                    if (locationError != null) {
+                        Toast.makeText(mContext, locationError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (Utils.googleMapCanUse()) {
                         MapAppNavigator.navigateWithGoogleMap(mContext, item.getLatitude(), item.getLongitude());
                     } else {
@@ -202,6 +217,27 @@
         }
     }
 
+    /**
+     * Returns the message to show when the coordinates cannot serve as a navigation destination,
+     * or null when they can. An unset position and an impossible one get different messages.
+     */
+    @Nullable
+    static String findLocationError(double latitude, double longitude) {
+        // A single zero is a real place on the equator or the prime meridian, so only both
+        // together count as unset.
+        if (latitude == 0 && longitude == 0) {
+            return LOCATION_MISSING;
+        }
+        // Written as conditions that must hold, because NaN fails every comparison and so is
+        // rejected here too.
+        boolean latitudeValid = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeValid = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        if (!latitudeValid || !longitudeValid) {
+            return LOCATION_INVALID;
+        }
+        return null;
+    }
+
     public Uri buildResourceUri(Context context, int resourceId) {
         Resources res = context.getResources();
         //构建用于描述资源的字符串
